The address book's loading state and list go wrong when calls overlap. Whichever call finishes first clears loading, even if another is still running, and a successful delete or set-default turns loading off and straight on again before the refetch. A fetch sent before a delete can also return afterwards and bring the deleted address back.

Loading should stay true, without a gap, until every running call has finished, including the refetch after a change. When fetches overlap, only the most recently started one should decide the list and its load result. Remove and update results should still be reported as soon as their own call finishes.

Every action in this view model treats `loading` as if it were the only one running. `deleteAddress`, `setDefaultAddress` and `reloadAddresses` each set it to true at the start and to false in their own callbacks. That is correct for a single call, but `loading` is one shared field, so the first callback to arrive says that all work is done. If a delete and a set-default are running together and the delete fails, the progress state ends while the set-default is still waiting for its answer.

The gap shows even without overlapping user actions. In the success callback of a delete, `loading` becomes false, `removeResult` is set, and then `reloadAddresses` sets `loading` to true again. A plain delete therefore gives the sequence true, false, true, false. An observer that toggles a progress indicator probably flickers, and one that enables controls when loading ends gets a short window in which the refetch has not even started. Set-default has the same shape.

The list has a related problem. `reloadAddresses` assigns whatever it receives to `addresses`, regardless of when the request was sent. Take a list with ids 3 and 7, a fetch already under way, and a delete of 7. The delete succeeds first, the local filter leaves only 3, and a second fetch starts. If the first fetch now returns its older answer with 3 and 7, that answer replaces the filtered list and the deleted row comes back until the second fetch arrives. If the older answer arrives last, the row stays until something else refreshes the list.

For `loading`, I want a count of running calls instead of a plain switch. `callStarted` raises `runningCalls` and sets `loading` to true; `callFinished` lowers it and sets `loading` to false only when the count reaches zero. Each call has exactly one success or failure callback that matters here, so each start is paired with one finish. I count before handing the call to `start`, so a call that completes immediately cannot lower the count before it was raised.

The order inside the two success callbacks matters. After a delete or a set-default succeeds, I call `reloadAddresses` first and `callFinished` afterwards, so the count goes from 1 to 2 and back to 1 and never touches zero in between. A plain delete then sets `loading` to true twice and to false once, when the refetch ends. The alternative of only dropping the false assignment in the success callbacks would close this gap, but two independent actions would still clear each other's loading state.

For the list, I number the fetches. `reloadAddresses` increments `latestFetch`, keeps its own number in `fetch`, and applies the outcome only if the two still match. In the example above, the fetch already under way is number 1 and the one after the delete is number 2, so the late answer with 3 and 7 is ignored and the list stays at 3. The count goes 1 for the fetch, 2 with the delete, 3 with the refetch, then back down to 0 as the three calls finish. An outdated fetch must still call `callFinished`, which is why that call stands outside the comparison.

I considered cancelling the previous fetch instead. `start` takes the subscription, and its return value is not used in these calls, so cancelling would mean keeping the subscription separately. A cancelled call would probably also deliver no callback, and its share of the count would then have to be released by hand. Comparing numbers leaves the subscriptions alone. It does rely on `start` not cancelling earlier calls while the view model is alive, and on callbacks arriving on the thread that starts the calls. Both are probably true, since the callbacks already write to the observed fields directly, but they should be checked.

The comparison also covers failures. If an older fetch fails while a newer one is running, reporting its error would announce a problem that the newer fetch may be about to resolve, so `addressesLoadResult` stays untouched. The cost is that an older successful answer is also ignored when the newest fetch then fails. In that case the previous list remains and the error is reported, which matches how a failed fetch already behaves. Falling back to the older answer could restore a deleted address, so I prefer the simple rule.

Callers will notice two differences. `removeResult` and `updateResult` now report success while `loading` is still true, because the refetch belongs to the same stretch of work; any observer that waits for loading to end before it shows the result should be checked. An overtaken fetch also no longer produces an `addressesLoadResult` of its own. Failures still lower the loading state before they set their result, and the constructor needs nothing new. `loadAddresses` can leave `loading` to `reloadAddresses`, and the comment at the top has to describe the counting.

Tests should use calls that can be completed by hand. One should delete an address and check that `loading` has no false value before the refetch finishes. Another should run two actions, fail one, and expect `loading` to stay true until the other and its refetch finish. A third should answer two fetches in reverse order and expect the newer list to survive, with `loading` false only after both. An outdated failure should leave `addressesLoadResult` alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the address book's use cases and reports each outcome through fields inherited from
- * AddressBookViewModel: loading, addresses and one result field per operation. Every public action
- * sets loading to true, starts its call via start, and clears loading in both the success and the
- * failure callback. A successful delete or set-default ends by calling reloadAddresses, so the
- * list is refetched after each change.
+ * AddressBookViewModel: loading, addresses and one result field per operation. Every call is
+ * counted by callStarted before it goes to start, and by callFinished in both its success and its
+ * failure callback, so loading stays true until the last running call is done. A successful delete
+ * or set-default calls reloadAddresses, so the list is refetched after each change. When fetches
+ * overlap, only the newest one may touch addresses and addressesLoadResult.
  */
 package pl.valvotra.mobile.ui.profile.address.addressbook
 
@@ -23,30 +24,35 @@
     private val currentStoreUseCase: GetCurrentStoreUseCase,
 ) : AddressBookViewModel() {
 
+    /** Calls started but not finished yet; loading is true while this is above zero. */
+    private var runningCalls = 0
+
+    /** Number of the newest address book fetch; a callback with a lower number is outdated. */
+    private var latestFetch = 0
+
     /**
      * On success the deleted id is filtered out of the current list at once, so the row disappears
      * before the refetch returns; a null list stays null. On failure the list is left as it was
      * and only removeResult carries the error.
      */
     override fun deleteAddress(address: Address) {
-        loading.value = true
+        callStarted()
         start(deleteAddressUseCase.deleteAddress(address.id).subscribeCompletable(
             onSuccess = {
                 addresses.value = addresses.value?.filter { it.id != address.id }
-                loading.value = false
                 removeResult.value =
                     Result.success(Unit)
                 reloadAddresses()
+                callFinished()
             },
             onFailure = {
-                loading.value = false
+                callFinished()
                 removeResult.value = Result.failure(it)
             }
         ))
     }
 
     override fun loadAddresses() {
-        loading.value = true
         reloadAddresses()
     }
 
@@ -55,16 +61,16 @@
      * the new default shows only once the reload finishes.
      */
     override fun setDefaultAddress(addressId: Int, defaultSetting: AddressDefaultSetting) {
-        loading.value = true
+        callStarted()
         start(setAddressAsDefaultUseCase.setAddressAsDefault(addressId, defaultSetting)
             .subscribeCompletable(
                 onSuccess = {
-                    loading.value = false
                     updateResult.value = Result.success(Unit)
                     reloadAddresses()
+                    callFinished()
                 },
                 onFailure = {
-                    loading.value = false
+                    callFinished()
                     updateResult.value = Result.failure(it)
                 },
             )
@@ -73,23 +79,45 @@
 
     /**
      * Replaces the whole list with the fetched one; on failure the previous list stays in place
-     * and addressesLoadResult holds the error.
+     * and addressesLoadResult holds the error. The outcome of a fetch overtaken by a newer one is
+     * dropped, because its list may still hold a deleted address or the former default.
      */
     private fun reloadAddresses() {
-        loading.value = true
+        val fetch = ++latestFetch
+        callStarted()
         start(
             addressBookUseCase.getAddressBook()
                 .subscribeSingle(
                     onSuccess = {
-                        loading.value = false
-                        addresses.value = it
-                        addressesLoadResult.value = Result.success(Unit)
+                        callFinished()
+                        if (fetch == latestFetch) {
+                            addresses.value = it
+                            addressesLoadResult.value = Result.success(Unit)
+                        }
                     },
                     onFailure = {
-                        loading.value = false
-                        addressesLoadResult.value = Result.failure(it)
+                        callFinished()
+                        if (fetch == latestFetch) {
+                            addressesLoadResult.value = Result.failure(it)
+                        }
                     }
                 )
         )
     }
+
+    private fun callStarted() {
+        runningCalls++
+        loading.value = true
+    }
+
+    /**
+     * A callback that starts a follow-up call must do so before calling this, otherwise loading
+     * drops to false between the two calls.
+     */
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            loading.value = false
+        }
+    }
 }
